The dialog always lays out the title and the message flush to the left of the card. Short notices usually look better centred, but callers have no way to change the alignment. Callers should be able to choose the title and content alignment, and existing dialogs should look the same as today.

Today the title and content TextViews are created in code with padding, size and colour. doInitial copies the stored text and colour into them. Nothing ever sets their gravity, so both keep TextView's default of top and start. Both views span the card's full width, so their text always hugs the left padding. A one-line notice under a bold title therefore looks lopsided in a centred card. The chained setters cover colour, HTML, selectability and boldness, but not alignment.

I follow the pattern the class already uses. A field stores the setting, a chained setter writes it, and doInitial applies it when the view is shown. The setters are setTitleGravity and setContentGravity, each taking a standard Gravity value. I considered hard-wiring centred text, or adding a single flag shared by both views. Either would change existing dialogs or take away useful combinations, such as a centred title above left-aligned paragraphs. Taking a Gravity int also lets callers use END or RTL-aware values. Gravity is already imported.

The defaults are Gravity.TOP | Gravity.START. That is the same value TextView starts with, so applying it always leaves every current dialog unchanged. doInitial applies the gravity inside the branch where the view is made visible, next to the text colour. A hidden title or content is left alone. As with the other setters, the value is only read in doInitial, so it must be set before the content view is built.

Example: with no call, the content gravity stays 0x800033 (TOP|START), the same as today, and the text starts at the left padding. With setContentGravity(Gravity.CENTER_HORIZONTAL), TextView fills in TOP because no vertical part was given. Each line of the message is then centred within the card. A test should check that the default gravity matches a fresh TextView's. It should also check that a CENTER_HORIZONTAL title shows up in getGravity() after the view is created.

@@ -86,6 +86,12 @@
      */
     private boolean mContentHtml = false;
     private boolean mContentIsSelectable = true;
+    /**
+     * Gravity applied in doInitial to the title and content when shown; the defaults equal
+     * TextView's own top-start gravity, so the text is left-aligned unless changed.
+     */
+    private int mTitleGravity = Gravity.TOP | Gravity.START;
+    private int mContentGravity = Gravity.TOP | Gravity.START;
     private String mPositiveText = "确定";
     private int mPositiveColor = Color.parseColor("#3478f6");
     private String mNegativeText = "取消";
@@ -164,6 +170,16 @@
 
     public AlertAnd setContentIsSelectable(boolean is) {
         this.mContentIsSelectable = is;
+        return this;
+    }
+
+    public AlertAnd setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
+        return this;
+    }
+
+    public AlertAnd setContentGravity(int gravity) {
+        mContentGravity = gravity;
         return this;
     }
 
@@ -618,12 +634,14 @@
             mTitleView.setVisibility(View.VISIBLE);
             mTitleView.setText(mTitleText);
             mTitleView.setTextColor(mTitleColor);
+            mTitleView.setGravity(mTitleGravity);
         }
         if (TextUtils.isEmpty(mContentText)) {
             mContentView.setVisibility(View.GONE);
         } else {
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setTextColor(mContentColor);
+            mContentView.setGravity(mContentGravity);
             // Plain text gets a null movement method so that stale link handling from an earlier
             // HTML state does not remain.
             mContentView.setMovementMethod(mContentHtml ? LinkMovementMethod.getInstance() : null);
